The finders that select by shikyukn describe their arguments wrongly. They announce a kojinId list or a shoritno where callers pass shikyukn values and a syorinen, and the "not shikyukn" finder is described as a primary key lookup. All of these arguments are Strings, so a caller who trusts the contract gets no compiler warning. Make the declared contract match actual use, without changing results or breaking callers.

The fault is in the contract these declarations state, not in executable code. findJSyrdyListByShikyuknSyoritno declares its varargs as kojinId, and findJSyrdyListByShikyukn does the same while also calling its first argument shoritno. findJSyrdyListByNotShikyukn names its first argument shoritno too, and its comment speaks of a match on the primary key, although it takes two Strings and returns a list. JSyrdyAppServiceImpl passes syorinen and shikyukns to the first two, and syorinen and shikyukn to the third. The method names agree with the caller, so I take the declarations to be the wrong side, probably copied from a neighbouring finder.

This matters because every argument involved is a String. Take findJSyrdyListByShikyukn("2020", "1"). Under the present lines it reads as shoritno "2020" with kojinId {"1"}; under the new ones it reads as syorinen "2020" with shikyukns {"1"}. The same two values reach the implementation either way. The harm lies with someone who follows the present wording and writes findJSyrdyListByShikyukn("12", "K001"), meaning a shoritno and a kojinId: that compiles, and the query most likely looks for a syorinen "12" and finds nothing useful. With the corrected names the mistake shows at the point of writing.

I rename the parameters and correct their comments rather than rename methods or introduce a dedicated argument type. Java binds arguments by position, so parameter names on an interface can change without touching a caller or the implementing class, whereas the method names and types are what JSyrdyAppServiceImpl compiles against. Reordering arguments would be worse still: with all Strings it would silently swap values. The modifiers, types, order and throws clauses therefore stay as they are.

The class comment has to follow, because it says that all three varargs finders take kojinId. That remains the description only for findJSyrdyListByFromToShikyudy, whose wording I leave alone since nothing I know of its use contradicts it. The same comment says that a call "with a single argument" sends an empty array, which does not fit a finder that takes two dates first. Saying that the varargs are left out covers all three: findJSyrdyListByShikyukn("2020") gives an empty array, and so does a date range call with no further argument. What the implementation does with an empty array is its own matter, so I only document what arrives.

There is no runtime difference for a test to detect, so the first check is that the implementation and the service still compile. Before relying on the new wording I would also confirm in JSyrdyDAOImpl that the values are really bound to syorinen and shikyukn, and that the "not" finder excludes the given shikyukn. A useful DAO test would store rows for one syorinen with shikyukn "1" and "2", then expect the first from findJSyrdyListByShikyukn with "1" and the second from findJSyrdyListByNotShikyukn with "1".

@@ -10,8 +10,10 @@
 
 /**
  * findJSyrdyList is overloaded for JSyrdyPK and JSyrdyRequest, so passing null needs a cast. Three
- * finders end in String varargs for kojinId. With a single argument, such a call sends an empty
- * array, not null. findJSyrdyListByShikyukn(String, String...) and
+ * finders end in String varargs. In findJSyrdyListByShikyuknSyoritno and findJSyrdyListByShikyukn
+ * they are shikyukn values, in findJSyrdyListByFromToShikyudy they are kojinId values. A call that
+ * leaves the varargs out sends an empty array, not null. The first String of the shikyukn finders
+ * is a syorinen, not a syoritno. findJSyrdyListByShikyukn(String, String...) and
  * findJSyrdyListByNotShikyukn(String, String) differ by name only, so a two-String call compiles
  * against either. Choose by name. The Prev/Next Shikyudy finders take both a key and an entity.
  * updateJSyrdyByTogsyflgOnToOff takes no argument, so its scope is not narrowed by any key.
@@ -85,32 +87,32 @@
 
   /**
    *
-   * テーブル採点情報指定創立時の支給日リストを検索.
+   * syorinenとshikyuknに対し、テーブル採点情報のリストを検索.
    * @param syorinen String
-   * @param kojinId String...
+   * @param shikyukns String... 対象のshikyukn（kojinIdではない）。省略時は空配列
    * @return List<JSyrdy>
    */
 
-  public List<JSyrdy> findJSyrdyListByShikyuknSyoritno(String syorinen,String ...kojinId) throws IllegalArgumentException;
+  public List<JSyrdy> findJSyrdyListByShikyuknSyoritno(String syorinen,String ...shikyukns) throws IllegalArgumentException;
 
   /**
    *
-   * テーブル採点情報指定創立時の支給日リストを検索.
-   * @param shoritno String
-   * @param kojinId String...
+   * syorinenとshikyuknに対し、テーブル採点情報のリストを検索.
+   * @param syorinen String
+   * @param shikyukns String... 対象のshikyukn（kojinIdではない）。省略時は空配列
    * @return List<JSyrdy>
    */
 
-  public List<JSyrdy> findJSyrdyListByShikyukn(String shoritno,String ...kojinId) throws IllegalArgumentException;
+  public List<JSyrdy> findJSyrdyListByShikyukn(String syorinen,String ...shikyukns) throws IllegalArgumentException;
 
   /**
-   * 科目IDに対し、プライマリーキーが一致するテーブル査定情報を取得する
-   * @param shoritno
-   * @param shikyukn
+   * 指定したsyorinenのうち、shikyuknが一致しないテーブル採点情報のリストを取得する
+   * @param syorinen String
+   * @param shikyukn String 除外するshikyukn
    * @return List<JSyrdy>
    * @throws IllegalArgumentException
    */
-  List<JSyrdy> findJSyrdyListByNotShikyukn(String shoritno,String shikyukn) throws IllegalArgumentException;
+  List<JSyrdy> findJSyrdyListByNotShikyukn(String syorinen,String shikyukn) throws IllegalArgumentException;
 
   /**
    * 支給日の範囲でテーブル採点情報のリストを検索.
